When the payment view model is wired up wrongly, it fails with messages that do not help. A saved-state entry under "PAYMENT_DATA" of the wrong type gives a bare ClassCastException at construction. An analytics service that is not an event tracker gives another bare cast error the first time a screen view, button click or payment result is reported. A null service gives a NullPointerException. Each of these failures should say what was wrong: which key or report, and what type was actually found. A missing payment-parameters entry must still raise the SDK's usual exception.

The view model does two unchecked conversions, and both turn setup mistakes into cryptic crashes. The constructor casts whatever the SavedStateHandle returns for "PAYMENT_DATA" straight to BasePaymentParams. Each of the three report methods casts the OptionalMarker field to AnalyticsEventTracker right before calling track. Neither cast has anything around it. When either one is wrong, the runtime's ClassCastException text names two classes but gives no hint about which saved-state key or which report was involved.

The saved-state case matters because the value crosses a process boundary. It is written by whoever starts the flow and read back here, so a mismatch means the caller put something else under that key. Today that shows up as a cast failure from inside the constructor. I want an IllegalArgumentException that names the key, the class it actually found, and the class it expected. The null case must not change. A missing entry still stores null, and getPaymentParams still raises SdkException's no-payment-params error through rethrow when asked. That exception belongs to the SDK, and its meaning should stay as it is.

To avoid spelling the key out twice, I give "PAYMENT_DATA" a private constant and use it both for the read and for the message. The constant is private, so nothing outside can come to depend on it, and the key itself does not change. Saved state written by existing callers is read exactly as before.

For the tracker cast I put the check in one private helper, requireTracker, and have each report method call it. If the service is an AnalyticsEventTracker, the helper returns it cast. If not, it throws IllegalStateException with a message that names the report being attempted, the service's class (or "null") and the tracker interface. I choose IllegalStateException over IllegalArgumentException because by the time a report runs, the service is part of the object's state and not an argument to the call.

One alternative is to check the service once in the constructor and fail early. I am not doing that. Auth3dViewModelFactory builds the view model, and PaymentWebViewClient reads analyticsService and does its own cast, so construction has to keep succeeding exactly as it does now. More importantly, the report methods do nothing while analyticsSession is null. A view model whose service is never used for reporting should not start failing at construction. Keeping the check lazy, at the moment of reporting, means the only calls that change behaviour are the ones that would have crashed anyway.

Ordering needs care. In reportScreenView and reportButtonClick, the event is built first, and building it reads getPaymentParams, which may throw the SDK exception. Only then does the cast happen. I keep that order: build the event, then call requireTracker(...).track(event). If both the params and the service are wrong, the SDK exception still comes first, as it does today. In reportPaymentResult, the local alias of the service sits just before payeeId is read. I remove the alias and call the helper only at the point of tracking, after the PaymentResultEvent is built, so the order is the same there too.

The null service is the one case where the exception type a caller sees changes, and I name it openly. Today a null field passes the cast, because casting null always succeeds, and track is then invoked on null, which gives a NullPointerException. With the helper, null fails the instanceof check and produces an IllegalStateException whose message says the service is "null". That is the same point of failure with a clearer message. No caller can reasonably rely on the old NPE.

For the report label I pass "screen view " plus the screen name and "button click " plus the button name, and plain "payment result" for the result. ScreenName and ButtonName are probably enums, so the concatenation probably gives names such as TokenPayment or CardPayProceed, which point straight at the call site. The event objects are not put into the message. Their toString is not something I control, and they carry payee data.

Example one: a SavedStateHandle whose "PAYMENT_DATA" entry is the String "abc". Today the constructor throws ClassCastException because String cannot be cast to BasePaymentParams. After the change it throws IllegalArgumentException with the text: Saved state entry "PAYMENT_DATA" holds java.lang.String, expected the fully qualified name of BasePaymentParams. An empty entry still constructs fine and later raises the SDK's no-payment-params exception, as before.

Example two: the session is set and the service is some OptionalMarker that does not implement the tracker, then reportButtonClick(ButtonName.CardPayProceed) is called. Today the event is built and the cast throws a bare ClassCastException. After the change the event is still built, and then the call fails with "Cannot report button click CardPayProceed: analytics service <its class> does not implement <tracker class>". With the session still null, both versions do nothing, because the helper is never reached.

The header comment has to change. It currently says the service "is cast to AnalyticsEventTracker on every report", which stops being the whole story. It should also say that a wrong saved-state type fails at construction with a message. The other comments stay accurate: the screen-view comment about what the event carries, the getPaymentParams comment about rethrow, and the reportPaymentResult defaults.

Tests should pin down four things. A wrong-typed saved value makes construction throw IllegalArgumentException whose message contains the key and both class names. A null saved value still constructs, and getPaymentParams still throws the SDK exception. A non-tracker service with a session set throws IllegalStateException from each of the three report methods, with the matching report label, while missing params still win when both are wrong. A null service gives the "null" message and no longer an NPE. The happy path must still deliver exactly one tracked event per report.

@@ -3,8 +3,10 @@
  * final result. At construction it reads the payment parameters once from the SavedStateHandle
  * under "PAYMENT_DATA". Every report method does nothing until analyticsSession has been assigned.
  * Once it has, the report methods read the payee and amount through getPaymentParams, which throws
- * if the parameters were missing. The analytics service is cast to AnalyticsEventTracker on every
- * report.
+ * if the parameters were missing. A saved value of the wrong type fails at construction with a
+ * message naming the key, the type found and the type expected. The analytics service is checked
+ * for AnalyticsEventTracker on every report, and a service that does not implement it (or is null)
+ * fails with a message naming the report and the service's class instead of a bare cast error.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.velvetec.ecomsdk.data.payment_result.PaymentResult;
 
 public final class PaymentViewModel2 extends ViewModel {
+    /** Saved state key holding the payment parameters. */
+    private static final String PAYMENT_DATA_KEY = "PAYMENT_DATA";
+
     public final OptionalMarker analyticsService;
     public final BasePaymentParams paymentParams;
     /**
@@ -28,7 +33,14 @@
     public PaymentViewModel2(OptionalMarker analyticsService, SavedStateHandle savedStateHandle) {
         super();
         this.analyticsService = analyticsService;
-        this.paymentParams = (BasePaymentParams) savedStateHandle.get("PAYMENT_DATA");
+        Object savedParams = savedStateHandle.get(PAYMENT_DATA_KEY);
+        if (savedParams != null && !(savedParams instanceof BasePaymentParams)) {
+            // A value of another type would otherwise surface as a bare ClassCastException. A
+            // missing value stays null and is reported later by getPaymentParams.
+            throw new IllegalArgumentException("Saved state entry \"" + PAYMENT_DATA_KEY + "\" holds "
+                    + savedParams.getClass().getName() + ", expected " + BasePaymentParams.class.getName());
+        }
+        this.paymentParams = (BasePaymentParams) savedParams;
     }
 
     /**
@@ -43,23 +55,36 @@
         }
     }
 
+    /**
+     * Returns the analytics service as an AnalyticsEventTracker. A service that does not implement
+     * it, or a null service, fails with a message naming the report that could not be sent and the
+     * service's class, instead of a ClassCastException or NullPointerException without context.
+     */
+    private AnalyticsEventTracker requireTracker(String report) {
+        OptionalMarker service = this.analyticsService;
+        if (service instanceof AnalyticsEventTracker) {
+            return (AnalyticsEventTracker) service;
+        }
+        String actual = service == null ? "null" : service.getClass().getName();
+        throw new IllegalStateException("Cannot report " + report + ": analytics service " + actual
+                + " does not implement " + AnalyticsEventTracker.class.getName());
+    }
+
     public final void reportScreenView(ScreenName screenName) {
         PaymentMethod2 session = this.analyticsSession;
         if (session != null) {
-            OptionalMarker analyticsService = this.analyticsService;
             // A screen view carries the screen, the session, the payee ID and the amount from the
             // parameters. A button click has no amount.
             ScreenViewEvent event = new ScreenViewEvent(screenName, session, this.getPaymentParams().getPayeeId(), this.getPaymentParams().getBillAmount());
-            ((AnalyticsEventTracker) analyticsService).track(event);
+            this.requireTracker("screen view " + screenName).track(event);
         }
     }
 
     public final void reportButtonClick(ButtonName buttonName) {
         PaymentMethod2 session = this.analyticsSession;
         if (session != null) {
-            OptionalMarker analyticsService = this.analyticsService;
             ButtonClickedEvent event = new ButtonClickedEvent(buttonName, session, this.getPaymentParams().getPayeeId());
-            ((AnalyticsEventTracker) analyticsService).track(event);
+            this.requireTracker("button click " + buttonName).track(event);
         }
     }
 
@@ -73,7 +98,6 @@
     public final void reportPaymentResult(PaymentResult paymentResult) {
         PaymentMethod2 session = this.analyticsSession;
         if (session != null) {
-            OptionalMarker analyticsService = this.analyticsService;
             String payeeId = this.getPaymentParams().getPayeeId();
             Bill bill = paymentResult.getBill();
             String payeeName = bill != null ? bill.getPayeeName() : null;
@@ -113,7 +137,7 @@
             }
 
             PaymentResultEvent event = new PaymentResultEvent(session, payeeId, payeeName, billAmount, status, billId, paidWithGooglePay, code, message);
-            ((AnalyticsEventTracker) analyticsService).track(event);
+            this.requireTracker("payment result").track(event);
         }
     }
 
